A qualified plan option keeps its sequence and its sum assured as plain text, and nothing here helps when that text is not a number. A caller who wants to sort or calculate has to convert it alone, and a bad value surfaces as a bare number format error that does not say which element or which plan option is at fault.

Callers should be able to read both values as numbers, with nothing returned when the value is absent or blank. When the text is unusable, the error should name the element, the text and the option. The existing text accessors and the XML must stay unchanged.

The sequence and the sum assured are both string fields, each bound to its element and given a plain setter that stores whatever it receives. The comment over the sequence already admits the cost: options sorted by it compare as text, so "10" lands before "9" unless a caller parses it. The comment over the sum assured says the amount is written back exactly as read. So the class knows these two values are numeric in meaning, yet leaves the conversion, and its failure, entirely to whoever uses them.

The failure is the weak part. A caller who converts the text gets a NumberFormatException from the standard library, which at best quotes the input. It cannot say that the text came from Met_QualPlanSequence, nor which option it belongs to. PolicyType keeps these options in a list, so one policy can carry several of them, and a message that only repeats a fragment of text leaves someone searching the whole document for it.

The object itself is the best place to build a useful message, because it holds both the bad text and the identifying values of the option. I therefore want two reading methods, parseMetQualPlanSequence and parseMetQualPlanSumAssured, that convert on request and turn a number format failure into an error with that context. The original exception stays attached as the cause, so no detail from the library is lost.

I considered checking in the setters and decided against it. The header says JAXB works on the fields directly, so a check there would miss exactly the values that arrive from XML, while code that stores odd text today would start to fail. Changing the field types to numbers is worse: it could alter how an amount such as "250000.00" is written, and the comment on that field promises it comes back as read. Converting only when asked leaves reading, storing and writing alone.

Take an option whose Met_QualifiedPlanOptionKey is "OPT-7" and whose sequence is "3a". Today the getter returns "3a", and a caller passing it to Integer.valueOf gets a NumberFormatException about that input and nothing more. With the new method the caller gets an IllegalStateException reading: Met_QualPlanSequence of plan option with Met_QualifiedPlanOptionKey "OPT-7" is "3a", expected a whole number. For a good value, "10" yields 10 and "9" yields 9, so sorting on the results puts 9 first.

The sum assured behaves the same way with BigDecimal, which suits money because it keeps the decimal digits exactly. "250000.00" gives a BigDecimal with two decimals intact. "50,000" is refused, and the message says a decimal number without separators or currency is expected. I do not want to strip commas, because in some places the comma is the decimal mark, and guessing would turn a visible error into a wrong amount.

Absent and blank values need their own rule. A missing element leaves the field null, and an empty one probably arrives as an empty string; neither is a malformed number, so both methods return null for them. That is why the sequence method returns Integer and not int. A caller who unboxes without checking would hit a null pointer, so the documentation of each method has to state the null result plainly. Surrounding whitespace is trimmed before conversion, since a value set on its own line in a document is still a sound number, but the message quotes the untrimmed text so that stray characters remain visible.

I choose IllegalStateException because the methods take no argument: what is wrong is the state of the option, not something the caller passed in. It is unchecked, so callers need no new declarations. The sequence must also fit an int, and a value like "99999999999" is rejected with the same message. It is technically a whole number, so the documented condition has to mention the int range. I accept the slightly loose wording of the message, because the quoted digits make the problem obvious.

Naming the option needs a fallback, since any of its identifying fields may be missing. I use the option key first, then the system key, then the plan code, and say outright that the option has none of them if all are blank. Each is labelled with its element name, so that the reader can search the XML for it directly. The wording sits in one helper shared by both methods, which keeps the two messages from drifting apart.

The names start with parse and not get for a reason. Field binding means JAXB does not look at the methods, but other tools that read bean properties might treat an extra getter as another property and call it, and then a bad value could raise an error where nobody asked for a number. The parse prefix also tells a reader that the call can fail, unlike the plain getters beside it.

I leave the three dates alone. No format for them is stated anywhere near this code, and picking one would be an invention that rejects valid data. I also do not judge the range of the numbers: a negative sequence or a zero amount converts normally, because whether it makes sense is a business rule. Three comments do need attention, though. The header describes the scalars as having only plain getters and setters, and the sequence comment leaves parsing wholly to the caller, so both must mention the numeric reading, and the sum assured comment should point to it too.

A test should pin down the numeric results for "10", for " 10 " with spaces and for "250000.00", and null for both a missing and a blank value. It should check that "3a" and "50,000" raise an IllegalStateException whose message contains the element name, the text and the option key, with a NumberFormatException as cause, and that the fallback works as the identifiers are removed one by one. It should also confirm that the text getter still returns the original string after either a successful or a failed conversion.

@@ -2,12 +2,15 @@
  * Models one qualified plan option as a JAXB-bound record. It has thirteen text fields for
  * identity, naming, type, sequence, status, dates and sum assured, followed by five repeated
  * sections for hierarchy data, eligibility rules, underwriting entries, premiums and attributes.
- * The scalar fields go through plain getters and setters, while each repeated section is reached
+ * The scalar fields go through plain getters and setters. The sequence and the sum assured can also
+ * be read as numbers, which fails with a message naming the option if the text is not a number.
+ * Each repeated section is reached
  * only through a getter that lazily creates its list. JAXB works on the fields directly and writes
  * elements in the propOrder sequence, scalars first and lists last.
  */
 package metlife.cmm.policy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +62,8 @@
 	    protected String metQualifiedPlanType;
 	 @XmlElement(name = "Met_QualPlanSubType")
 	    protected String metQualPlanSubType;
-	 // The sequence is a string, so sorting options by it compares text unless a caller parses it:
-	 // as text, "10" sorts before "9".
+	 // The sequence is a string, so sorting options by it compares text: "10" sorts before "9".
+	 // parseMetQualPlanSequence() gives the number to sort by.
 	 @XmlElement(name = "Met_QualPlanSequence")
 	    protected String metQualPlanSequence;
 	 @XmlElement(name = "Met_QualPlanStatus")
@@ -72,7 +75,8 @@
 	 @XmlElement(name = "Met_QualPlanExpDate")
 	    protected String metQualPlanExpDate;
 	 // The sum assured is kept as text as well, so amounts are written back exactly as read, with
-	 // no rounding or currency handling here.
+	 // no rounding or currency handling here. parseMetQualPlanSumAssured() reads the amount as a
+	 // number and leaves the text alone.
 	 @XmlElement(name = "Met_QualPlanSumAssured")
 	    protected String metQualPlanSumAssured;
 	 @XmlElement(name = "Met_QualPlanChngEffDate")
@@ -148,6 +152,24 @@
 	        this.metQualPlanSequence = value;
 	    }
 
+	    /**
+	     * Reads the sequence as a whole number.
+	     *
+	     * @return the number, or null if the sequence is absent or blank
+	     * @throws IllegalStateException if the text is not a whole number in the int range; the
+	     *         message names the element, the text and this option
+	     */
+	    public Integer parseMetQualPlanSequence() {
+	        if (isBlank(metQualPlanSequence)) {
+	            return null;
+	        }
+	        try {
+	            return Integer.valueOf(metQualPlanSequence.trim());
+	        } catch (NumberFormatException e) {
+	            throw notANumber("Met_QualPlanSequence", metQualPlanSequence, "a whole number", e);
+	        }
+	    }
+
 	    public String getMetQualPlanStatus() {
 	        return metQualPlanStatus;
 	    }
@@ -176,11 +198,55 @@
 	        this.metQualPlanSumAssured = value;
 	    }
 
+	    /**
+	     * Reads the sum assured as an exact decimal number.
+	     *
+	     * @return the amount, or null if the sum assured is absent or blank
+	     * @throws IllegalStateException if the text is not a decimal number; the message names the
+	     *         element, the text and this option
+	     */
+	    public BigDecimal parseMetQualPlanSumAssured() {
+	        if (isBlank(metQualPlanSumAssured)) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(metQualPlanSumAssured.trim());
+	        } catch (NumberFormatException e) {
+	            throw notANumber("Met_QualPlanSumAssured", metQualPlanSumAssured,
+	                    "a decimal number without separators or currency", e);
+	        }
+	    }
+
 	    public String getMetQualPlanChngEffDate() {
 	        return metQualPlanChngEffDate;
 	    }
 	    public void setMetQualPlanChngEffDate(String value) {
 	        this.metQualPlanChngEffDate = value;
+	    }
+
+	    private static boolean isBlank(String text) {
+	        return text == null || text.trim().length() == 0;
+	    }
+
+	    // The text is quoted untrimmed, so that stray characters show in the message.
+	    private IllegalStateException notANumber(String element, String text, String expected,
+	            NumberFormatException cause) {
+	        return new IllegalStateException(element + " of " + describeOption() + " is \"" + text
+	                + "\", expected " + expected, cause);
+	    }
+
+	    // Names this option by the first identifier that is filled in.
+	    private String describeOption() {
+	        if (!isBlank(metQualifiedPlanOptionKey)) {
+	            return "plan option with Met_QualifiedPlanOptionKey \"" + metQualifiedPlanOptionKey + "\"";
+	        }
+	        if (!isBlank(metQualifiedPlanOptionSysKey)) {
+	            return "plan option with Met_QualifiedPlanOptionSysKey \"" + metQualifiedPlanOptionSysKey + "\"";
+	        }
+	        if (!isBlank(metQualifiedPlanCode)) {
+	            return "plan option with Met_QualifiedPlanCode \"" + metQualifiedPlanCode + "\"";
+	        }
+	        return "plan option without key, system key or plan code";
 	    }
 
 	    // None of the five lists has a setter. Each getter creates an empty ArrayList on first use
